The navigation drawer entries keep each entry's facts in three separate places. The code is written in the constant list, the title string is chosen in one switch, and the code is mapped back to an entry in a second switch. Adding, reordering or renumbering an entry means keeping all three in step by hand, and only a comment warns about this. I want each entry to declare its code and title in one place, with both lookups following from that declaration. The results must stay exactly as they are today, including the Timeline fallback for unknown codes.

Today the enum holds one piece of data per constant, the integer passed to the constructor and kept in `typeValue`. Everything else about an entry lives in code. `getTypeName` switches on `this` and calls `globals.getString` with a different `R.string` id in each of ten cases, plus a `default` that returns an empty string. `getTypeFromValue` switches on the integer, spells out the numbers 0 to 9 again and sends anything else to `Timeline` through its `default`.

So each entry is described three times. The number appears in the constant list and again as a case label. The title id appears only in the switch, far from the constant it belongs to. The comment on `typeValue` admits the first coupling: it says the code must match the case numbers in `getTypeFromValue`, and changing one means changing the other. Nothing checks this. If a maintainer renumbers `MyInvites` in the list and forgets the switch, both methods still compile and lookups quietly return the wrong entry. A new constant with no case in `getTypeName` would fall into the `default` and show an empty title, also without any warning. This is the real weakness. The file is small, but its whole job is to be the table of drawer entries, and it is not shaped like a table.

I want each constant to carry both of its facts. The constructor gains a second argument, the string resource id of the title, so the list reads `MyKids(5, R.string.title_section_my_kids)` and so on. The new value goes into a private final field, `titleResId`, next to `typeValue`. With that in place, `getTypeName` no longer needs a switch. It takes `Globals.getInstance()` as before and returns `globals.getString(this.titleResId)`. The method still resolves the text on every call and still goes through `Globals`, so the text still follows the current resources, and the existing Javadoc stays true.

For `getTypeFromValue` I loop over `values()` and return the first constant whose `typeValue` equals the argument. If none matches, I return `Timeline`. The numbers then appear in exactly one place, and the reverse lookup cannot drift from the declared codes. The comment on `typeValue` changes from "keep the switch in step" to saying that codes must stay unique. Uniqueness is now the only real constraint: with a duplicate code, the loop would return whichever constant is declared first.

One alternative is to keep the numbers out of the constructor entirely and use `ordinal()`, since the codes happen to equal the declaration positions 0 to 9. I reject that. The codes are probably stored or passed around as plain integers elsewhere in the app, perhaps as a selected drawer position, and tying them to declaration order would mean that reordering the list silently changes what a stored number means. The explicit code argument keeps them independent, which is why I keep it.

A second alternative is a static map or array built once from `values()`. For ten entries a linear scan is trivial, and the lookup runs when the drawer is used, not in a hot loop. A loop also needs no static-initialisation subtleties inside an enum, where static fields are set up after the constants. So I keep the plain loop.

Nothing has to be recomputed in the title case. Passing `R.string.title_section_send_pictures` and the other ids as constructor arguments is ordinary Java. They are int fields of the generated resource class, most likely compile-time constants in the app module. Either way they are available when the enum class initialises, so there is no ordering problem.

The external surface stays the same. `getTypeValue`, `getTypeName` and `getTypeFromValue` keep their names, signatures and return values. The constructor is private to the enum by definition, so adding a parameter breaks no caller. I add no public accessor for the resource id. Nothing asks for one, and it would widen the task.

Take two examples. Under the present lines, `getTypeFromValue(5)` reaches `case 5` and returns `MyKids`. Under the new lines, the loop passes `AddPictures` through `MyProfile`, finds `MyKids` with `typeValue` 5 and returns it. For `getTypeFromValue(12)`, the present switch falls into `default` and yields `Timeline`. The new loop finds no constant with code 12 and returns `Timeline` after the loop. The same holds for -1 or any other undeclared value. For titles, `MyKids.getTypeName()` today executes the `case MyKids` branch and returns `globals.getString(R.string.title_section_my_kids)`. After the change it returns `globals.getString(this.titleResId)`, where `titleResId` was set to that same id in the constant list, so the text is identical.

There is one behavioural corner. The old `default` in `getTypeName` could return an empty string, but no constant ever reached it, as its own comment says. In the new shape every constant must supply a title id to the constructor, or the enum does not compile. That branch disappears and nothing observable changes. `Divider` keeps its code 3 and its `title_section_divider` string, so it still goes through exactly the same lookups as the real entries, and the comment above it remains accurate.

Several comments need mending. The file header currently says that `getTypeFromValue` reverses `getTypeValue` for codes 0 to 9. I reword it to say that each entry stores its code and title id, and that unknown codes go to `Timeline`. The header's point about `Globals.getInstance()` being consulted on every call stays, now phrased as resolving the stored id rather than storing the text. The Javadoc on `getTypeFromValue` says it uses "an explicit switch", which will no longer be true. It becomes a search over the declared entries, keeping the examples of 5, -1 and 12. The inline comment about the fallback moves onto the final `return Timeline` and says that an undeclared code becomes `Timeline` instead of failing.

A test should pin the round trip: for every constant `c`, `getTypeFromValue(c.getTypeValue())` must be `c`. That also catches any future duplicate code, because the later constant of a duplicated pair would not come back. A second check should confirm that the codes over `values()` are distinct. A third should confirm that -1, 10, 12 and `Integer.MIN_VALUE` all return `Timeline`. Checking `getTypeName` needs `Globals` to be available, so it probably belongs in an instrumented test. Such a test would compare each title against `getString` of the expected id, and would at least assert that none of them comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation drawer entries in declaration order with codes 0 to 9. It also turns a
- * code back into an entry and gives each entry a localized title. getTypeName looks up string
- * resources through Globals.getInstance() on every call rather than storing them. getTypeFromValue
- * reverses getTypeValue for codes 0 to 9 and sends any other code to Timeline.
+ * code back into an entry and gives each entry a localized title. Each entry declares its code and
+ * the id of its title string together; getTypeName resolves that id through Globals.getInstance()
+ * on every call rather than storing the text. getTypeFromValue searches the declared entries for a
+ * matching code and sends any code that no entry declares to Timeline.
  */
 package br.com.torvatix.babygram.Enums;
 
@@ -10,29 +11,35 @@
 import br.com.torvatix.babygram.R;
 
 public enum NavDrawerItemEnum {
-    AddPictures(0),
-    PostManager(1),
-    Timeline(2),
+    AddPictures(0, R.string.title_section_send_pictures),
+    PostManager(1, R.string.title_section_view_photos),
+    Timeline(2, R.string.title_section_timeline),
     /**
      * Divider has a code and a title string like the real entries, so it goes through the same
      * lookups.
      */
-    Divider(3),
-    MyProfile(4),
-    MyKids(5),
-    MyInvites(6),
-    MyFriends(7),
-    About(8),
-    LogoutAndClose(9);
+    Divider(3, R.string.title_section_divider),
+    MyProfile(4, R.string.title_section_my_profile),
+    MyKids(5, R.string.title_section_my_kids),
+    MyInvites(6, R.string.title_section_my_invites),
+    MyFriends(7, R.string.title_section_my_friends),
+    About(8, R.string.title_section_about),
+    LogoutAndClose(9, R.string.title_section_logout);
 
     /**
-     * Must match the case numbers in getTypeFromValue; changing a code here means changing that
-     * switch as well.
+     * Code of the entry; getTypeFromValue finds entries by comparing against this value, so a code
+     * is written only once, in the constant list above. Codes must stay unique.
      */
     private final int typeValue;
 
-    NavDrawerItemEnum(int value) {
+    /**
+     * String resource id of the entry's title, resolved by getTypeName each time it is called.
+     */
+    private final int titleResId;
+
+    NavDrawerItemEnum(int value, int titleResId) {
         this.typeValue = value;
+        this.titleResId = titleResId;
     }
 
     public int getTypeValue() {
@@ -44,92 +51,22 @@
      * maps to one string id, so MyKids reads R.string.title_section_my_kids.
      */
     public String getTypeName() {
-        String typeName;
         Globals globals = Globals.getInstance();
-
-        switch (this) {
-            case AddPictures:
-                typeName = globals.getString(R.string.title_section_send_pictures);
-                break;
-            case PostManager:
-                typeName = globals.getString(R.string.title_section_view_photos);
-                break;
-            case Timeline:
-                typeName = globals.getString(R.string.title_section_timeline);
-                break;
-            case Divider:
-                typeName = globals.getString(R.string.title_section_divider);
-                break;
-            case MyProfile:
-                typeName = globals.getString(R.string.title_section_my_profile);
-                break;
-            case MyKids:
-                typeName = globals.getString(R.string.title_section_my_kids);
-                break;
-            case MyInvites:
-                typeName = globals.getString(R.string.title_section_my_invites);
-                break;
-            case MyFriends:
-                typeName = globals.getString(R.string.title_section_my_friends);
-                break;
-            case About:
-                typeName = globals.getString(R.string.title_section_about);
-                break;
-            case LogoutAndClose:
-                typeName = globals.getString(R.string.title_section_logout);
-                break;
-            // None of the ten constants reaches this branch; it only keeps typeName definitely
-            // assigned.
-            default:
-                typeName = "";
-                break;
-        }
-        return typeName;
+        return globals.getString(this.titleResId);
     }
 
     /**
-     * Reverses getTypeValue with an explicit switch, so out-of-range input does not throw; 5 gives
-     * MyKids, while -1 or 12 fall back to Timeline.
+     * Reverses getTypeValue by searching the declared entries, so out-of-range input does not
+     * throw; 5 gives MyKids, while -1 or 12 fall back to Timeline.
      */
     public static NavDrawerItemEnum getTypeFromValue(int typeValue) {
-        NavDrawerItemEnum type;
-        switch (typeValue) {
-            case 0:
-                type = AddPictures;
-                break;
-            case 1:
-                type = PostManager;
-                break;
-            case 2:
-                type = Timeline;
-                break;
-            case 3:
-                type = Divider;
-                break;
-            case 4:
-                type = MyProfile;
-                break;
-            case 5:
-                type = MyKids;
-                break;
-            case 6:
-                type = MyInvites;
-                break;
-            case 7:
-                type = MyFriends;
-                break;
-            case 8:
-                type = About;
-                break;
-            case 9:
-                type = LogoutAndClose;
-                break;
-            // Any code outside 0 to 9 quietly becomes Timeline instead of failing.
-            default:
-                type = Timeline;
-                break;
+        for (NavDrawerItemEnum type : values()) {
+            if (type.typeValue == typeValue) {
+                return type;
+            }
         }
 
-        return type;
+        // Any code that no entry declares quietly becomes Timeline instead of failing.
+        return Timeline;
     }
 }
